Tapping a popup card's buttons twice in quick succession is handled as two answers. The second tap opens the item's web page again, reports the click to the rule view model again and notifies the listener again, although the first tap has already taken the item out of the list. Tapping cancel and then confirm on the same card likewise runs both. Each popup should be answered at most once: the first tap counts, and any later tap on an item that has already left the list should have no effect. First taps must behave as they do now.

Both `cancel` and `confirm` run the same sequence today. They open the web page through `goToWebActivity`, call `popupRuleClick` when there is a view model and a lifecycle owner, remove the item from the list, hand the list to `setDatas`, and finally call the listener. Nothing in that sequence asks whether the item is still in the list. The result of `remove` is thrown away, so a call for an item that is already gone looks exactly like a first call.

Such a call can really happen. The generated binding passes its current `viewModel` to `eventHandler.cancel` or `eventHandler.confirm`, and that reference does not change just because the list did. `setDatas` probably only schedules a new layout, so the old page stays on screen and clickable for a moment. If the removed item was the last one, the page may even stay until the dialog closes. Opening a web page also takes time, which gives an impatient user a good chance to tap again.

Take a list holding items A and B, and two quick taps on the cancel button of A. Under the present lines, the first tap opens A's page with the flag `false`, reports the click, leaves the list as B and calls the listener. The second tap opens A's page again, reports the same `code` and `notifyId` again, removes nothing, and calls the listener's `cancel` a second time. With the new check, the second tap finds that A is not in the list and returns before any of this. B is still there and can be answered normally.

The mixed case is worse, because cancel followed by confirm on A currently opens the page once with `false` and once with `true`, and the listener hears two contradictory answers. With the check, whichever button is tapped first decides, and the other one is ignored. I want that rule to live in one place, so I move the shared sequence into a private function, `answerPopup`, which takes the flag and returns whether the tap counted. `cancel` and `confirm` keep their signatures, which the generated binding relies on, and each still calls its own listener method.

I considered a timestamp that ignores taps arriving too close together. It would need an arbitrary interval, it could swallow a legitimate quick tap on the next card, and it would still let a late tap on a stale page through. A single "already clicked" flag has a similar flaw, since the adapter serves several items and the flag would need resetting. The list already records which popups are unanswered, so membership is the right test and needs no extra state.

Testing the return value of `remove` would also work, but only if the removal moved ahead of `goToWebActivity` and `popupRuleClick`. I prefer to ask `contains` first and leave the order of the side effects alone, so a first tap does the same things in the same sequence. `contains` and `remove` both compare with `equals`, so they agree on what counts as the same item. I also keep modifying the very list that was passed in, because the dialog hands over `viewModel.list` and probably looks at what is left in it.

Two other cases change with this. A null list has no item to answer, so the call is now ignored, where today the cast to `ArrayList` fails after the page has been opened. If other code takes an item out of the shared list without refreshing the banner, a tap on that item's page is ignored too. That fits the rule, but it is worth checking that the dialog does not do this while a card is meant to stay usable. The `ArrayList` requirement itself stays, and the header comment should mention the new rule.

A test should call `cancel` twice with the same item and expect one listener call and one `popupRuleClick`, with the other items still in the list. A second test should call `cancel` and then `confirm` on one item and expect only the listener's `cancel`. A third should answer two different items one after the other and expect both to be handled, so that the check cannot block a valid tap.

@@ -4,7 +4,9 @@
  * adapter as the layout's event handler, so the layout's buttons call cancel or confirm. Both
  * handlers open the item's web page, report the click to the rule view model when it and a
  * lifecycle owner exist, drop the item from the list and reload the banner, then tell the optional
- * listener. The list must really be an ArrayList, since both handlers cast it to remove the item.
+ * listener. Only the first tap on an item counts: once the item has left the list, a further tap
+ * on either button of its old page does nothing. The list must really be an ArrayList, since it is
+ * cast to remove the item.
  */
 package com.solravo.honeybeework.ui.adapter
 
@@ -62,13 +64,9 @@
          * The only difference from confirm is the false flag passed here and which listener method
          * runs last.
          */
-        HomePopupRuleARouterUtil.goToWebActivity(view,homePopupRuleVM,false)
-        val owner = lifecycleOwner
-        if (homeViewModel != null && owner != null) {
-            homeViewModel.popupRuleClick(owner,homePopupRuleVM.code.get(),homePopupRuleVM.notifyId.get())
+        if (!answerPopup(view,homePopupRuleVM,false)) {
+            return
         }
-        (list as ArrayList).remove(homePopupRuleVM)
-        setDatas(list)
         if(popupBtOnClickInterface != null && popupBtOnClickInterface!=null){
             // The listener runs after the removal, so it sees the list without this item.
             popupBtOnClickInterface!!.cancel(view,homePopupRuleVM)
@@ -76,16 +74,31 @@
     }
     @SuppressLint("NotifyDataSetChanged")
     fun confirm(view: View?, homePopupRuleVM: HomePopupVM) {
-        HomePopupRuleARouterUtil.goToWebActivity(view,homePopupRuleVM,true)
+        if (!answerPopup(view,homePopupRuleVM,true)) {
+            return
+        }
+        if(popupBtOnClickInterface != null && popupBtOnClickInterface!=null){
+            popupBtOnClickInterface!!.confirm(view,homePopupRuleVM)
+        }
+    }
+
+    /**
+     * Does the work that cancel and confirm share, and returns whether the tap counted. The page of
+     * a removed item may still receive taps until the banner shows its new data, so a tap on an
+     * item that is no longer in the list is ignored.
+     */
+    private fun answerPopup(view: View?, homePopupRuleVM: HomePopupVM, confirmed: Boolean): Boolean {
+        if (list?.contains(homePopupRuleVM) != true) {
+            return false
+        }
+        HomePopupRuleARouterUtil.goToWebActivity(view,homePopupRuleVM,confirmed)
         val owner = lifecycleOwner
         if (homeViewModel != null && owner != null) {
             homeViewModel.popupRuleClick(owner,homePopupRuleVM.code.get(),homePopupRuleVM.notifyId.get())
         }
         (list as ArrayList).remove(homePopupRuleVM)
         setDatas(list)
-        if(popupBtOnClickInterface != null && popupBtOnClickInterface!=null){
-            popupBtOnClickInterface!!.confirm(view,homePopupRuleVM)
-        }
+        return true
     }
 
     /**
